The start-up run prints what each step returns, but it does not say how those steps went. Both waits, one for the customization to seed the world clock's city and one for DCS tasks after the Wi-Fi broadcast, throw their result away. A timed-out wait therefore looks the same as a met one, and the output below it carries on as if nothing were missing. Each printed cursor also has to be counted by hand. The output should state each cursor's row count, whether each wait was met and how long it took, and how many cities and DCS tasks were actually there.

Today every query goes through `print`. It writes a "== label" line and then either "null" or the `DatabaseUtils.dumpCursorToString` output. The two waits call `WeatherHost.await` and drop whatever it returns. The comment above the first wait says outright that the result is ignored and the output goes on either way. After the Wi-Fi broadcast, the loop over `host.dcs.tasks` prints one line per task and prints nothing at all when the list is empty.

That leaves the output hard to read in exactly the cases where it matters. Suppose the customization never seeds the world clock's city within the ten seconds. The "saved cities after customization and addLocation" dump then shows only the Paris row, and nothing says whether London is missing because the wait ran out or because the customization wrote it somewhere unexpected. On the DCS side, an empty task list produces no line whatsoever. The output simply jumps from the saved cities to the backup lines. A reader has no sign that a step was skipped.

I want the run to report on itself without becoming a test that fails. The class is deliberately print-only, so I will not turn the wait results into assertions. That would change what the class is for. Instead, each wait prints its own outcome line, each cursor header carries a row count, and the places where the code already counts things (`loadLocations(...).length`, the task list) print those counts.

For the waits I add a small private helper, `printWait`. It takes a label, the start time from `System.nanoTime()`, and the value `await` returned, and it prints "== wait for <label>: <value> after <n> ms". The value parameter is typed `Object`. The file only shows that `await` returns something, since its result is described as ignored. It is probably a boolean, but string concatenation of an `Object` works whatever the exact type is, and a boolean simply boxes. The elapsed time is worth having: a wait that reports true after a few milliseconds means something different from one that comes back near the ten-second limit. Java evaluates the arguments left to right, so the `await` call finishes before the helper reads the clock again, and the measured time covers the whole wait.

Why not put the timing inside `WeatherHost.await` itself? That class lives elsewhere and other code may rely on its current behaviour. Keeping the reporting here keeps the change to this one file. A helper rather than two inline copies also keeps the two wait lines in the same format.

For cursors, `print` now appends " (N rows)" to the header line when the cursor is not null, using `c.getCount()`. `getCount` does not move the cursor, and `dumpCursorToString` is still called after it, so the dump's content is unchanged. A null cursor keeps its bare header and the "null" line, because there is nothing to count. This changes the header text of every printed query, which someone reading the output will notice. The javadoc is updated to say so. It also keeps the existing note that printed cursors are never closed, since that stays true.

Two concrete cases show the difference. For "city list, limit 2", the header today is "== city list, limit 2". Afterwards it reads "== city list, limit 2 (2 rows)" if the provider honours the limit, and the count shows immediately if it does not. For the DCS step, when no task arrives, today's output has no DCS lines at all. Afterwards it prints "== wait for DCS tasks after Wi-Fi: false after …ms" followed by "== DCS tasks received: 0", then continues to the backup lines as before.

After the customization wait I also print how many world clock cities `loadLocations` returns. That is the same call the wait's condition already uses. After `addLocation` I print the count for "com.htc.elroy.Weather", which shows whether Paris was saved before the full location dump appears. Both counts are calls the file already makes in the same form, so nothing new is assumed about `WeatherUtility`. For the DCS step I print `host.dcs.tasks.size()` before the per-task loop. The task list is a collection the loop already iterates, so `size()` is available, and its value also covers the empty case that is silent today.

A few things must stay as they are. The order of steps, the labels of existing lines, the backup `determineAction` lines and the DCS task line format all keep their current form. The only textual change to existing lines is the row count suffix on cursor headers. The comment above the customization wait is rewritten, because it currently says the result is ignored, which will no longer be true. The class header comment gets a sentence saying that waits and counts are reported. The tasks are filled on another thread, so the count printed may already be higher than when the wait returned. That is acceptable because the loop below prints whatever is in the list at that moment, as it does today.

If this ever becomes an asserting test, the things to pin down are these: the customization wait is met and the world clock count is at least one, the Weather count after `addLocation` is at least one, the DCS wait is met with a nonzero task count, and "city list, limit 2" reports at most two rows. For now these are printed so a reader can check them at a glance.

@@ -3,7 +3,8 @@
  * them: city-list queries, the setting table, saved cities after customization and addLocation,
  * the DCS tasks that follow a Wi-Fi broadcast, and the backup agent's decisions. Every step uses
  * one WeatherHost and its ContentResolver, so later output includes the rows that earlier steps
- * wrote.
+ * wrote. Each printed cursor reports its row count, and each wait reports what it came back with
+ * and how long it took, so a step that ran out of time can be told from one that did not.
  */
 package com.htc.provider.weather;
 
@@ -29,11 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherProviderStart {
     /**
-     * A null cursor prints "null"; a cursor that is printed is never closed.
+     * A null cursor prints "null"; any other cursor prints its row count in the header before its
+     * rows. A cursor that is printed is never closed.
      */
     private static void print(String what, Cursor c) {
-        System.out.println("== " + what);
+        System.out.println("== " + what + (c == null ? "" : " (" + c.getCount() + " rows)"));
         System.out.println(c == null ? "null" : DatabaseUtils.dumpCursorToString(c));
+    }
+
+    /**
+     * Prints what a wait came back with and how long it took since startNanos, so that output
+     * after a wait that ran out can be told from output after one that was met.
+     */
+    private static void printWait(String what, long startNanos, Object met) {
+        long ms = (System.nanoTime() - startNanos) / 1000000L;
+        System.out.println("== wait for " + what + ": " + met + " after " + ms + " ms");
     }
 
     @Test
@@ -60,21 +71,30 @@
 
         host.customize(WeatherHost.city("com.htc.android.worldclock", "EUR|UK|UK124|LONDON", "London"));
         host.broadcast(new Intent("android.htc.intent.action.CUSTOMIZATION_FORCE_CHANGE").putExtra("CID", true));
-        // Waits up to ten seconds for the customization to seed the world clock's city; the result
-        // is ignored, so the output goes on either way.
-        WeatherHost.await(() -> WeatherUtility.loadLocations(cr, "com.htc.android.worldclock").length > 0);
+        // Waits up to ten seconds for the customization to seed the world clock's city and prints
+        // whether that happened; the output goes on either way.
+        long seedStart = System.nanoTime();
+        printWait("world clock city from customization", seedStart,
+                WeatherHost.await(() -> WeatherUtility.loadLocations(cr, "com.htc.android.worldclock").length > 0));
+        System.out.println("== world clock cities loaded: "
+                + WeatherUtility.loadLocations(cr, "com.htc.android.worldclock").length);
         WeatherLocation paris = new WeatherLocation();
         paris.setCode("EUR|FR|FR012|PARIS");
         paris.setName("Paris");
         WeatherUtility.addLocation(cr, "com.htc.elroy.Weather", new WeatherLocation[] { paris });
+        System.out.println("== Weather cities loaded after addLocation: "
+                + WeatherUtility.loadLocations(cr, "com.htc.elroy.Weather").length);
         // Shows the London row from customization next to the Paris row from addLocation, with
         // their app and type columns.
         print("saved cities after customization and addLocation", cr.query(Uri.withAppendedPath(base, "location"), null, null, null, null));
 
         host.broadcast(new Intent("com.android.settings.wifi.wifi_connected"));
         // The Wi-Fi broadcast leads to DCS tasks on another thread, so this waits until at least
-        // one has arrived.
-        WeatherHost.await(() -> !host.dcs.tasks.isEmpty());
+        // one has arrived, then prints whether that happened and how many tasks there are, which is
+        // 0 when the wait ran out.
+        long dcsStart = System.nanoTime();
+        printWait("DCS tasks after Wi-Fi", dcsStart, WeatherHost.await(() -> !host.dcs.tasks.isEmpty()));
+        System.out.println("== DCS tasks received: " + host.dcs.tasks.size());
         for (com.htc.dcs.DCSService.Task t : host.dcs.tasks) {
             System.out.println("== DCS task " + t.id + " " + t.taskName + ": " + java.util.Arrays.toString(t.params));
         }
